An address holds seven loose text fields, but the only readable text it can produce itself is its debugging form, which prints field names and the word null. Any screen or label that needs a proper address has to pick the parts out and order them, although that order differs by country. An address should be able to give itself as postal lines, top to bottom, and as one comma-separated line, following the conventions of its country code. Missing or blank parts must leave no gaps. The existing debugging text, equality and decoding must stay as they are.

The class is a plain holder: seven nullable public strings and an immutable value around them. The only thing it offers that resembles readable text is `toString`, and that is a debugging form. It writes the label `Address(`, then every field name with its value, and a null field comes out as the word null. Nobody can put that on a screen or an envelope.

The consequence is that code wanting a presentable address assembles it itself. I know that `ChargingLocationViewModel` joins a formatted address line and the city with a comma and a space, and that `DelegatingFunction` reads the postal code, house number, street and city one at a time. Each such place has to decide about order and missing parts on its own, and the country code, which should settle the order, is easy to forget.

So the knowledge belongs with the fields. I want two results: a list of lines from top to bottom, and the same lines joined with a comma and a space. The second is derived from the first, so both always agree on which parts appear and in what order. I call them `toPostalLines` and `toSingleLine`.

The tempting alternative is to improve `toString`. I reject it because its exact text may be relied on in logs or comparisons, and because a debugging form should show nulls and raw values while a postal form should hide them. It keeps its output, and its comment now points readers to the other form.

A second alternative is one layout for every country. That is simpler, but it is wrong often enough to defeat the purpose: a German address puts the house number after the street and the postal code before the city, and an American one does the opposite on both counts. A full table of the world's formats is the other extreme, and far too much for a value class. I settle on three small sets covering the countries whose habits differ from the default, and everything else, including a missing or unknown code, gets the number after the street and the postal code before the city.

The sets answer separate questions. One says whether the number precedes the street; France belongs there even though its postal code still goes before the city. One marks countries whose locality line reads city, region, postal code. One marks Great Britain and Ireland, where the postal code takes a line to itself at the bottom. Combining these into one enumeration of layouts would need a special case for France, so independent sets are the clearer shape.

The field `countryCode` is only a string, and nothing next to it says whether it holds two-letter or three-letter codes. Which form the server sends still has to be checked. Listing both forms costs a few literals and avoids a silent fallback to the default order if I guess wrong. I also normalise case before the lookup, with `Locale.ROOT`, because upper-casing `ie` under a Turkish default locale yields a dotted capital I and the lookup would miss.

Take street Lindenallee, house number 5, postal code 10115, city Berlin, region Berlin, area Mitte and country code de. Today the only text available is `Address(street=Lindenallee, houseNumber=5, postalCode=10115, city=Berlin, region=Berlin, area=Mitte, countryCode=de)`. With the new methods the lines are `Lindenallee 5`, `Mitte` and `10115 Berlin`, and the single line is `Lindenallee 5, Mitte, 10115 Berlin`.

For an American example, street Main Street, number 100, postal code 62701, city Springfield, region IL, no area and code US currently prints `area=null` in the middle of the text. The new lines are `100 Main Street` and `Springfield IL 62701`. The absent area leaves neither an empty line nor a doubled comma, because empty text is never put into the list.

The Berlin example also shows why I compare region with city. City states carry the same name twice, and repeating it on a line of its own looks like a mistake, so an area or region equal to the city, ignoring case, is skipped. The exception is the layout that puts the region on the city line. There New York in New York is a real pair of city and state, and dropping the state would make the address less exact, so the region always stays in that layout.

Blank text needs the same treatment as null. Decoded input can plausibly contain an empty string or stray spaces, and a line break inside a field would split one entry of the list into two visible lines. I therefore collapse every run of whitespace to a single space and trim the ends, and treat whatever ends up empty as absent. This happens only while formatting; the stored fields keep exactly the characters they were given, so equality and encoding do not notice.

Some cases are a matter of policy. A house number without a street stands alone on the first line instead of vanishing, since losing data seems worse than an odd line. The country itself is not printed: the class has a code, not a name, and a raw code under the city helps nobody, so a caller posting abroad adds the country as it sees fit. `ChargingLocation` builds a default address with mask 127, meaning every field null; that yields an empty list and an empty string, which callers can test directly.

None of this touches the stored format. The sets are private static constants, the results are computed on each call and no instance field is introduced, so the serializer has nothing new to write or read. The list is returned unmodifiable because the type is an immutable value and its results should not invite alteration. Existing callers keep reading the public fields as before, and moving them over is a separate decision, since their displayed text would probably change.

Tests should pin the two examples above, the same German address with a missing code, and a French one to show the number first with the postal code still before the city. A British address should end with its postal code on its own line, and `GBR` and `gb` should give the same result. I also want cases for blank fields, a street containing a line break, New York keeping its state, a fully null address, and `toString` giving the same text as today.

@@ -4,7 +4,8 @@
  * Three constructors fill the same final fields: a direct one, one where a bit mask forces chosen
  * fields to null, and one used while decoding, where a bit mask records which fields the input
  * held. Equality, hashing and the text form cover all seven fields, so two addresses decoded from
- * equal input compare equal.
+ * equal input compare equal. An address can also lay itself out for people to read, as postal
+ * lines or as a single line, in the order that its country uses.
  */
 package app.briviVio;
 
@@ -16,14 +17,41 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Serializable
 public final class Address2 {
     @NotNull
     public static final AddressCompanion Companion = new AddressCompanion();
+    /**
+     * Countries that write the house number in front of the street. Each country appears with its
+     * two-letter and its three-letter code, because countryCode may hold either form.
+     */
+    private static final Set<String> NUMBER_BEFORE_STREET = new HashSet<>(Arrays.asList(
+            "AU", "AUS", "CA", "CAN", "FR", "FRA", "GB", "GBR", "IE", "IRL", "US", "USA"));
+    /**
+     * Countries that write city, region and postal code on one line, in that order.
+     */
+    private static final Set<String> POSTAL_CODE_AFTER_REGION = new HashSet<>(Arrays.asList(
+            "AU", "AUS", "CA", "CAN", "US", "USA"));
+    /**
+     * Countries that give the postal code a line of its own at the bottom.
+     */
+    private static final Set<String> POSTAL_CODE_ON_OWN_LINE = new HashSet<>(Arrays.asList(
+            "GB", "GBR", "IE", "IRL"));
     @Nullable
     public final String area;
     @Nullable
     public final String city;
+    /**
+     * Besides being stored, this code picks the layout of toPostalLines, in upper or lower case.
+     */
     @Nullable
     public final String countryCode;
     @Nullable
@@ -60,6 +88,55 @@
                 (mask & 16) != 0 ? null : str5, null, (mask & 64) != 0 ? null : str7);
     }
 
+    /**
+     * Returns the address as postal lines from top to bottom, without the country. Null and blank
+     * fields are left out, so an address with no usable field gives an empty list. A missing or
+     * unknown country code gives the default layout: the house number after the street and the
+     * postal code before the city. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> toPostalLines() {
+        // Locale.ROOT keeps the lookup independent of the device language.
+        String country = clean(this.countryCode).toUpperCase(Locale.ROOT);
+        List<String> lines = new ArrayList<>();
+        if (NUMBER_BEFORE_STREET.contains(country)) {
+            addLine(lines, this.houseNumber, this.street);
+        } else {
+            addLine(lines, this.street, this.houseNumber);
+        }
+        if (!isSameAsCity(this.area)) {
+            addLine(lines, this.area);
+        }
+        if (POSTAL_CODE_AFTER_REGION.contains(country)) {
+            // The region stays even when it is named like the city, as in New York, New York.
+            addLine(lines, this.city, this.region, this.postalCode);
+            return Collections.unmodifiableList(lines);
+        }
+        boolean postalCodeOnOwnLine = POSTAL_CODE_ON_OWN_LINE.contains(country);
+        if (postalCodeOnOwnLine) {
+            addLine(lines, this.city);
+        } else {
+            addLine(lines, this.postalCode, this.city);
+        }
+        // A city state such as Berlin would otherwise show the same name twice.
+        if (!isSameAsCity(this.region)) {
+            addLine(lines, this.region);
+        }
+        if (postalCodeOnOwnLine) {
+            addLine(lines, this.postalCode);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of toPostalLines joined with a comma and a space, or an empty string when
+     * there are none.
+     */
+    @NotNull
+    public final String toSingleLine() {
+        return String.join(", ", toPostalLines());
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -143,6 +220,7 @@
     @Override
     public final String toString() {
         // The label reads Address, not the class name, and null fields print as the text null.
+        // This form is for debugging; toPostalLines and toSingleLine give text for people.
         return "Address(street=" + this.street + ", houseNumber=" + this.houseNumber + ", postalCode=" + this.postalCode + ", city=" + this.city + ", region=" + this.region + ", area=" + this.area + ", countryCode=" + this.countryCode + ')';
     }
 
@@ -191,4 +269,34 @@
             this.countryCode = str7;
         }
     }
+
+    private boolean isSameAsCity(@Nullable String text) {
+        return clean(text).equalsIgnoreCase(clean(this.city));
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces and appends the result as one line. Does
+     * nothing when every part is null or blank.
+     */
+    private static void addLine(@NotNull List<String> lines, @NotNull String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            String text = clean(part);
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        if (!kept.isEmpty()) {
+            lines.add(String.join(" ", kept));
+        }
+    }
+
+    /**
+     * Turns null into an empty string, trims the ends and shrinks inner whitespace, including line
+     * breaks, to single spaces.
+     */
+    @NotNull
+    private static String clean(@Nullable String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
